The life columns fragment cannot reload its column list safely. Every load appends the returned columns to the existing list, so a second load shows each tab twice. Every rebuild attaches another page listener and jumps back to the first tab. The installed pager reads the same list that a later response may clear. A failed first load under lazy loading is never retried. Both current callers turn lazy loading off, so they reload on every visible call.

Wanted: a reload shows the server's columns exactly once and leaves the pager alone when nothing changed. The user's selected column should survive a rebuild and a recreated view. A failed first load should be tried again on the next visible call.

Today the success handler in loadData appends with getNewsList(AllLifeFragment.this).addAll(...). Nothing empties newsList before that. With lazy loading on, the isInit flag usually hides the problem, because loadData runs once. Both places that create this fragment pass false for islazyload, though. For them onUserVisible skips every flag check and calls loadData each time it runs. finishCreateView calls it once, and the lazy base class probably calls it again whenever the page becomes visible. Take a side list of two columns, A with id 1 and B with id 2. The first load leaves newsList as [A, B]. The second leaves it as [A, B, A, B], and RefreshViewPager builds a four-tab strip with each column twice.

RefreshViewPager has three more faults that show up once it runs more than once. It creates a fresh anonymous OnPageChangeListener and adds it every time, so listeners pile up on the same pager. It always measures page 0 and never restores a selection. Because setAdapter puts the pager back on its first page, a user reading column B loses their place on every rebuild. It also hands newsList itself to the adapter. So the adapter's colList and newsList are one object. When a status 1 response comes back with null data, the handler clears newsList, and finishLoadData then leaves the old pager alone because the list is empty. That old adapter now reports a count of zero without any notifyDataSetChanged. ViewPager rejects a silently changed count on its next populate. MeasureTabLayoutTextWidth would also index an empty newsList on the next page selection.

The failure path is a dead end. The error consumer is empty. By the time it runs, onUserVisible has already set isInit to true and isDataLoaded to false. On the lazy path the guard therefore returns on every later call, and the fragment stays blank even when its view is recreated.

I am fixing all of this as one thing: the pager shows exactly the server's current columns, and reloading becomes harmless. The first step is to make a successful load replace the list. When the side list is non-null, the handler clears newsList before addAll. The null-data branch still clears, and a null side list still leaves the list as it was, as the present comment says. The static getNewsList accessor stays exactly as it is.

The second step is to stop sharing the list with the pager. RefreshViewPager passes the adapter a new ArrayList copied from newsList, and keeps that adapter in a field. I considered making the adapter's constructor do the copy. But LifeColPagerAdapter is a public inner class, and changing what its constructor does with the list it is given is a wider change than needed. Copying at the single call site keeps the adapter as it is. MeasureTabLayoutTextWidth then reads the title from the installed adapter's colList instead of newsList. The index it gets always comes from that adapter's pages, so it can no longer run past the list. It also returns early when there is no adapter or the position is outside the adapter's count. The outer class can read the inner class's private colList directly, so the adapter needs no new method.

With the adapter remembered, finishLoadData can tell whether a rebuild is needed at all. If the installed adapter already holds the same columns in the same order, comparing both the id and the name, it returns without touching the pager. Otherwise it rebuilds as before. I compare with String.valueOf on getId and getName so the check does not depend on the exact type those getters return. A name that changes on the server still forces a rebuild, because the tab text would otherwise be stale. This changes what a lazy revisit does. It used to rebuild every page fragment unconditionally. Now it rebuilds only when the columns differ, and that is the point: the pages and the user's tab survive a visible call that brings nothing new. The comments on isInit and in onUserVisible that promised an unconditional rebuild have to say this instead.

The third step is to keep the selection. A new field holds the selected column id as a string. A single listener object, held in a final field, updates that id and re-measures on onPageSelected. RefreshViewPager removes that listener from the pager and then adds it, so it is registered exactly once however often the pager is rebuilt. I chose a field with remove-then-add over a "listener added" boolean because the pager view itself is replaced when the fragment's view is recreated. A boolean would then be wrong for the new view. Remove-then-add is correct for both the old view and the new one.

After the listener is in place, RefreshViewPager looks up the remembered id in the new adapter's columns and falls back to DEFAULT_INDEX, which is 0 and currently unused. It calls setCurrentItem on that index without animation, stores the id of the column actually selected, and measures that index. The explicit measure matters. setCurrentItem for the page the pager is already on fires no onPageSelected, so without it the indicator width would never be set for the first tab. The sliding tab strip probably follows the pager through the listener that setViewPager installs, so the highlighted tab moves with setCurrentItem.

The selection should also survive a recreated fragment, so I save the id in onSaveInstanceState under its own key. finishCreateView restores it from its Bundle when the key is present. That Bundle is probably the saved instance state; if it is something else, the lookup just finds nothing. finishCreateView also clears the remembered adapter. That adapter belonged to the previous view's pager, and comparing against it would wrongly skip building the new pager. Clearing it there fits because finishCreateView runs for each new view before onUserVisible gets a chance to load or rebuild.

For the failure path, the error consumer checks whether the pager has an adapter yet. If it has none, nothing was ever shown, so it sets isInit back to false and isDataLoaded back to true. The next onUserVisible call that finds the fragment visible then goes through to loadData again. It does not retry from inside the error handler. That would loop tightly while the network is down, whereas waiting for the next visible call paces retries to what the user does. If a pager is already showing columns, a failed reload leaves everything as it is. bindToLifecycle probably disposes the request when the view goes away, so the handler should not run against a dead view. That is worth checking. The comment after loadData in onUserVisible has to name this second way isDataLoaded becomes true again.

To make this concrete, take a non-lazy instance whose server returns A (1) and B (2), where the user swipes to B and the page becomes visible again. Today the second response makes newsList [A, B, A, B]. The pager gets four tabs, lands on the first A, and holds two listeners. With the new lines newsList is [A, B] again, finishLoadData sees the same ids and names, and the pager keeps showing B. If the server instead returns B (2) and C (3), the pager is rebuilt with two tabs and B is selected at index 0. If the server returns status 1 with null data, newsList becomes empty and the pager keeps showing A and B without any count mismatch.

A few cases need care. If the remembered id is no longer among the columns, the first column is selected and its id becomes the remembered one. An empty list still never installs an adapter, as before. The offscreen page limit still follows the column count. The colours and text size are still applied on every rebuild, because setViewPager recreates the tab views.

A test should pin down several behaviours. Two identical successful responses leave one set of tabs and one adapter instance. A changed response keeps the selected column when its id survives. A null-data response after a shown pager neither throws nor changes the tabs. On a lazy instance, an error before any success lets the next visible call issue a new request, while an error after a success does not. Selecting a page after several rebuilds should trigger exactly one measurement through the shared listener.

@@ -38,8 +38,9 @@
 
 public class AllLifeFragment extends RxLazyFragment {
     /**
-     * Filled by loadData and handed by reference to each new pager adapter, so the adapter and the
-     * tab titles read the same entries.
+     * Filled by loadData, which replaces its contents on each successful load. Each new pager
+     * adapter gets its own copy, so this list can change without the installed pager seeing it
+     * until the pager is rebuilt.
      */
     private List<NewLifeData.NewLifeSidelist> newsList = new ArrayList<>();//导航列表
 
@@ -58,9 +59,47 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Set once a load has been started; after that, a lazy call made while the fragment is ready
-     * and visible only rebuilds the pager instead of loading again.
+     * and visible only asks finishLoadData to bring the pager up to date instead of loading again.
+     * A failed load with nothing on screen clears it so the next visible call retries.
      */
     private boolean isInit = false;
+
+    private static final String STATE_SELECTED_COLUMN = "selected_column_id";
+
+    /**
+     * Adapter currently installed on the pager, holding its own copy of the columns. Cleared when
+     * a new view is created, since it belongs to the previous view's pager.
+     */
+    private LifeColPagerAdapter mAdapter = null;
+
+    /**
+     * Id of the column the user last selected, so a rebuild or a recreated view can select it
+     * again.
+     */
+    private String mSelectedColumnId = null;
+
+    /**
+     * One listener for the lifetime of the fragment; RefreshViewPager removes it before adding it
+     * so rebuilds never stack listeners on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Re-measures on each selection so the indicator tracks the title length of the new page.
+            mSelectedColumnId = columnIdAt(position);
+            MeasureTabLayoutTextWidth(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     /**
@@ -121,7 +160,12 @@
     private void MeasureTabLayoutTextWidth(int position) {
         // The title is set to 17 before measuring so the width matches the selected text size. The
         // indicator gets a third of the measured value: a title measuring 90 gives 30.
-        String tabTitle = newsList.get(position).getName();
+        // The title comes from the installed adapter's own copy of the columns, so a later change
+        // to newsList cannot put the position out of range.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        String tabTitle = mAdapter.colList.get(position).getName();
         //Measure title width
         TextView titleView = mSlidingTab.getTitleView(position);
         titleView.setTextSize(17);//模拟选中时候的字体
@@ -132,8 +176,11 @@
 
 
     private void RefreshViewPager() {
-        LifeColPagerAdapter adapter = new LifeColPagerAdapter(getChildFragmentManager(), newsList);
-        mViewPager.setAdapter(adapter);
+        // The adapter gets a copy of the columns, so clearing or refilling newsList never changes
+        // the installed adapter's count behind the pager's back.
+        mAdapter = new LifeColPagerAdapter(getChildFragmentManager(),
+                new ArrayList<NewLifeData.NewLifeSidelist>(newsList));
+        mViewPager.setAdapter(mAdapter);
         // The limit equals the column count, so every column page stays attached rather than being
         // destroyed off screen.
         mViewPager.setOffscreenPageLimit(newsList.size());
@@ -144,27 +191,20 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        //default to use first item to measure width
-        MeasureTabLayoutTextWidth(0);
-
-
-        // Re-measures on each selection so the indicator tracks the title length of the new page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // Registered once per pager: removing first keeps repeated rebuilds from stacking listeners.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Goes back to the column the user had selected if it is still there, otherwise to the
+        // first one. Measured explicitly because selecting the current page fires no callback.
+        int index = indexOfColumn(mSelectedColumnId);
+        if (index < 0) {
+            index = DEFAULT_INDEX;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mSelectedColumnId = columnIdAt(index);
+        MeasureTabLayoutTextWidth(index);
     }
 
     public static AllLifeFragment newInstance(int lmid,boolean islazyload) {
@@ -183,18 +223,69 @@
     @Override
     public void finishCreateView(Bundle state) {
         // Marks the view as ready and tries the load at once; with lazy loading on, it still waits
-        // for isVisibleToUser.
+        // for isVisibleToUser. The old adapter belonged to the previous view's pager, so it is
+        // forgotten here, and a saved selection is picked up for the next rebuild.
+        mAdapter = null;
+        if (state != null && state.getString(STATE_SELECTED_COLUMN) != null) {
+            mSelectedColumnId = state.getString(STATE_SELECTED_COLUMN);
+        }
         isDataLoaded = true;
         onUserVisible();
     }
 
     public void finishLoadData() {
         // An empty list leaves any existing pager untouched instead of installing an adapter with
-        // no pages.
+        // no pages. A list with the same columns as the installed adapter also leaves it alone, so
+        // the pages and the selected tab survive a reload that brings nothing new.
         if(newsList != null  && newsList.size() > 0)
         {
+            if (mAdapter != null && isSameColumns(mAdapter.colList, newsList)) {
+                return;
+            }
             RefreshViewPager();
         }
+    }
+
+    /**
+     * True when both lists hold the same columns in the same order, comparing id and name.
+     */
+    private static boolean isSameColumns(List<NewLifeData.NewLifeSidelist> shown,
+                                         List<NewLifeData.NewLifeSidelist> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!String.valueOf(shown.get(i).getId()).equals(String.valueOf(fresh.get(i).getId()))
+                    || !String.valueOf(shown.get(i).getName()).equals(String.valueOf(fresh.get(i).getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the column with the given id in the installed adapter, or -1.
+     */
+    private int indexOfColumn(String columnId) {
+        if (mAdapter == null || columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (columnId.equals(columnIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the column at the given position in the installed adapter, or null.
+     */
+    private String columnIdAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(mAdapter.colList.get(position).getId());
     }
 
     public void finishLoadMoreData() {
@@ -227,6 +318,17 @@
 
     public void setIslazyload(boolean islazyload) {
         this.islazyload = islazyload;
+    }
+
+    /**
+     * Keeps the selected column id so a recreated fragment selects it again once its columns load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedColumnId != null) {
+            outState.putString(STATE_SELECTED_COLUMN, mSelectedColumnId);
+        }
     }
 
 
@@ -238,7 +340,8 @@
     public void onUserVisible() {
         // Lazy path: the first call that finds the view ready, the fragment visible and no prior
         // load falls through to loadData. Once isInit is set, a ready-and-visible call only runs
-        // finishLoadData. Any other combination returns without doing anything.
+        // finishLoadData, which rebuilds the pager only if the columns differ from those shown.
+        // Any other combination returns without doing anything.
         if (islazyload)
         {
             if (!isDataLoaded || !isVisibleToUser || isInit) {
@@ -252,7 +355,8 @@
 
         loadData();
         // Clearing isDataLoaded after the load starts means the rebuild branch above runs only
-        // after the flag is set true again, as finishCreateView does.
+        // after the flag is set true again, as finishCreateView does, or as a failed load with
+        // nothing on screen does together with clearing isInit.
         isDataLoaded = false;
         isInit = true;
     }
@@ -279,12 +383,15 @@
                 .subscribe(new Consumer<NewLifeData>() {
                     @Override
                     public void accept(NewLifeData newLifeData) throws Exception {
-                        // Only status 1 changes the list: null data clears it, and a null side
-                        // list leaves it as it was. finishLoadData runs for any delivered response
-                        // but builds the pager only if the list is non-empty.
+                        // Only status 1 changes the list: null data clears it, a side list
+                        // replaces it, and a null side list leaves it as it was. finishLoadData
+                        // runs for any delivered response but builds the pager only if the list
+                        // is non-empty and differs from the columns already shown.
                         if (newLifeData !=null && newLifeData.getStatus() ==1) {
                             if (newLifeData.getData()!=null) {
                                 if (newLifeData.getData().getSidelist()!=null) {
+                                    // Replaces rather than appends, so a reload never repeats tabs.
+                                    getNewsList(AllLifeFragment.this).clear();
                                     getNewsList(AllLifeFragment.this).addAll(newLifeData.getData().getSidelist());
                                 }
                             } else {
@@ -298,6 +405,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // With nothing on screen yet, the failed request does not count as the
+                        // first load: the next visible call is allowed to try again.
+                        if (mAdapter == null) {
+                            isInit = false;
+                            isDataLoaded = true;
+                        }
                     }
                 }, new Action() {
                     @Override
